The processor tests can only seed a state, call processBlock exactly once and digest the result. So there is no way to ask what several calls on one processor instance do, or what building a processor does before any call. Two states can only be compared through a hash, so a mismatch shows as two opaque strings.

The test should be able to run a chosen number of calls, including none, on one instance and compare whole states word by word. Then it can pin down:
- that construction leaves the seeds,
- that equal seeds give equal results,
- that separate states stay apart,
- that repeated calls on one instance compound the same way as calls from two instances sharing a state.

Today every known-answer test goes through digestAfterOneCall. It seeds a fresh CipherState with stateOfNameHashes(-1L), builds one processor from the given factory, calls processBlock(null, null) once and returns digest(state). The call count is fixed at one inside the helper. Any other count means writing the seeding and calling out by hand, as processorsOnOneStateShareItsWords does for two instances on one state.

The gap I want to close is the number of calls. Making it a parameter opens up several cases that cost nothing new to compute.

Zero calls shows whether construction alone writes to the state. Two calls on one instance shows whether an instance behaves like two instances sharing that state. The existing known answer for two BitsliceSboxRound instances, 0aeb97b453e7bd6391b3fd14ead449f8da5f027c381ab79982f948ec8f3b5e18, then doubles as the answer for one instance called twice.

So I give the helper a call count and call it digestAfterCalls. It seeds the state, builds one processor and loops processBlock calls times on that same instance. I keep digestAfterOneCall under its old name as a one-line delegate. That way the three known-answer tests read exactly as before and still assert the same three strings. This keeps the tests' reading unchanged while exposing the option where it is needed.

The second gap is comparison. digest turns the state into one SHA-256 hex string. That is right for known answers, because the expected value has to be a short literal. It is poor when two live states are compared, because a failure only says two hashes differ.

For those cases I add a snapshot helper. It reads every word into a long array in the same sorted order that words() gives. assertArrayEquals on two snapshots then reports the first differing index and both values.

Reusing words() for the order matters. The test already relies on that sorting for seeding and digesting, so snapshots of two states line up index by index. I considered returning a name-to-value map instead, but an array with the fixed order is enough and needs no new import.

With these two helpers I add four tests. Each loops over PROCESSORS, as byteArraysAreNotUsed and nullStateIsAcceptedButProcessBlockThrows already do, including the last, which also pins the BitsliceSboxRound known answer.

The first test checks zero calls. It asserts that digestAfterCalls(create, 0) equals digest(stateOfNameHashes(-1L)), so building a processor leaves every seed in place. This fits what the null-state test already shows: construction with null succeeds, so the constructor probably only stores the reference. Now that is pinned on a real state as well.

The second test seeds two fresh states with the same -1L mask and runs a separately built processor on each. It then compares their snapshots. This pins down that the result depends only on the state words and not on anything that differs between instances.

The third test seeds two states, runs a processor on one only, and checks that the other's snapshot still equals what it held beforehand. A processor that kept its words in static fields, or wrote through some shared buffer, would break that.

The fourth test handles repeated calls. For every processor it builds two instances on one shared state, calls each once, and compares that digest with digestAfterCalls(create, 2). For BitsliceSboxRound it also asserts the existing known answer directly.

The generic half needs no new literal for BitsliceTransform or RoundTransform, because both sides are computed in the test. I deliberately avoid inventing known answers for two calls of those processors. A literal nobody evaluated apart from these classes would be worthless as a check.

Concrete values make the new option clear. Under the present helper, digestAfterOneCall(BitsliceSboxRound::new) gives 9128b12372480e6f8d167c24f165729df3920047626299c7b2ebac4396243800. Under the new lines, digestAfterCalls(BitsliceSboxRound::new, 1) gives that same string, because it performs the identical single call. digestAfterCalls(BitsliceSboxRound::new, 2) must give 0aeb97b4… from the shared-state test.

digestAfterCalls(create, 0) gives whatever digest the raw seeds hash to. The test computes that rather than hard-coding it, so it is the same for all three processors.

Edge cases are few. A count of zero is allowed and meaningful; a negative count just runs no calls, like zero, and no test passes one. Processors built on separate states do not share words because stateOfNameHashes always returns a new CipherState. The snapshot taken before a call therefore cannot alias the state being changed, since it copies longs out.

No existing assertion changes or weakens. The known answers, the byte-array check, the null-state check, the read-only word list and the upper-half check all stay as they are.

The file's opening comment describes the flow as processBlock being "called once" and lists the further checks. It becomes inaccurate once the count is a parameter and the new tests exist, so I rewrite it. It now says processBlock is called a chosen number of times on one instance and names the added checks alongside the old ones. The class javadoc about how known answers were produced stays true, and nothing else needs touching.

@@ -1,10 +1,11 @@
 /*
  * Checks each processor against known-answer digests. Every CipherState word is seeded by
- * reflection from a hash of its name, processBlock is called once, and the whole state is reduced
- * to one SHA-256 hex string. Further tests check that the byte arrays stay unchanged and that a
- * null state fails only at the call. They also check that two processors on one state compound
- * their effect, and which words BitsliceSboxRound leaves as they were or fills in their upper
- * half.
+ * reflection from a hash of its name, processBlock is called a chosen number of times on one
+ * instance, and the whole state is reduced to one SHA-256 hex string. Further tests check that the
+ * byte arrays stay unchanged and that a null state fails only at the call. They also check that
+ * building a processor leaves the seeds, that fresh states give equal words, that separate states
+ * stay apart, that calls compound whether they come from one instance or two sharing a state, and
+ * which words BitsliceSboxRound leaves as they were or fills in their upper half.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         return state;
     }
 
+    /**
+     * Copies every word in the same name order as words(), so two states, or one state before and
+     * after a call, can be compared word by word and a mismatch names its index and values.
+     */
+    private static long[] snapshot(CipherState state) throws Exception {
+        Field[] fields = words();
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getLong(state);
+        }
+        return values;
+    }
+
     private static String digest(CipherState state) throws Exception {
         HexFormat hex = HexFormat.of();
         StringBuilder text = new StringBuilder();
@@ -79,9 +93,20 @@
 
     private static String digestAfterOneCall(Function<CipherState, BlockProcessor> create)
             throws Exception {
+        return digestAfterCalls(create, 1);
+    }
+
+    /**
+     * Seeds a fresh state, builds one processor on it and calls processBlock the given number of
+     * times on that same instance before digesting. Zero calls digests the state as built.
+     */
+    private static String digestAfterCalls(Function<CipherState, BlockProcessor> create, int calls)
+            throws Exception {
         CipherState state = stateOfNameHashes(-1L);
         BlockProcessor processor = create.apply(state);
-        processor.processBlock(null, null);
+        for (int i = 0; i < calls; i++) {
+            processor.processBlock(null, null);
+        }
         return digest(state);
     }
 
@@ -101,6 +126,27 @@
     void roundTransformGivesTheNetworkResult() throws Exception {
         assertEquals("726a40e92cb272d460f43395edf5f16299c44470866df1b1e35237cd8be39f74",
                 digestAfterOneCall(RoundTransform::new));
+    }
+
+    @Test
+    void buildingAProcessorLeavesTheSeeds() throws Exception {
+        String seeds = digest(stateOfNameHashes(-1L));
+        for (Function<CipherState, BlockProcessor> create : PROCESSORS) {
+            // Only processBlock may write the state; construction alone must leave every word.
+            assertEquals(seeds, digestAfterCalls(create, 0));
+        }
+    }
+
+    @Test
+    void freshStatesGiveEqualWords() throws Exception {
+        for (Function<CipherState, BlockProcessor> create : PROCESSORS) {
+            CipherState first = stateOfNameHashes(-1L);
+            CipherState second = stateOfNameHashes(-1L);
+            create.apply(first).processBlock(null, null);
+            create.apply(second).processBlock(null, null);
+            // Comparing word by word, not only by digest, shows which word differs.
+            assertArrayEquals(snapshot(first), snapshot(second));
+        }
     }
 
     @Test
@@ -121,6 +167,18 @@
             // Construction with null succeeds; the failure only appears once processBlock touches
             // the state.
             assertThrows(NullPointerException.class, () -> processor.processBlock(null, null));
+        }
+    }
+
+    @Test
+    void processorsOnSeparateStatesLeaveEachOtherAlone() throws Exception {
+        for (Function<CipherState, BlockProcessor> create : PROCESSORS) {
+            CipherState used = stateOfNameHashes(-1L);
+            CipherState untouched = stateOfNameHashes(-1L);
+            long[] seeds = snapshot(untouched);
+            create.apply(used).processBlock(null, null);
+            // A call on one state must not reach the words of another.
+            assertArrayEquals(seeds, snapshot(untouched));
         }
     }
 
@@ -138,6 +196,20 @@
     }
 
     @Test
+    void repeatedCallsOnOneInstanceCompoundLikeTwoInstances() throws Exception {
+        // The state is where each call leaves its result, so one instance called twice must end
+        // where two instances sharing one state end after one call each.
+        assertEquals("0aeb97b453e7bd6391b3fd14ead449f8da5f027c381ab79982f948ec8f3b5e18",
+                digestAfterCalls(BitsliceSboxRound::new, 2));
+        for (Function<CipherState, BlockProcessor> create : PROCESSORS) {
+            CipherState shared = stateOfNameHashes(-1L);
+            create.apply(shared).processBlock(null, null);
+            create.apply(shared).processBlock(null, null);
+            assertEquals(digest(shared), digestAfterCalls(create, 2));
+        }
+    }
+
+    @Test
     void bitsliceSboxRoundLeavesItsReadOnlyWords() throws Exception {
         CipherState state = stateOfNameHashes(-1L);
         new BitsliceSboxRound(state).processBlock(null, null);
